The player terminal's maintenance list can only be extended at the end or shortened. A player who wants a row higher up, or several similar rows for related items, has to delete rows and re-enter their thresholds by hand. That is tedious and easy to get wrong with up to 256 rows.

Players should be able to move a row to any position and copy a row directly below itself. Both must keep the existing row limit. Code that sends row positions should also be able to find where a given row now sits after rows have been reordered.

The state keeps an ordered `ObjectList` of immutable `TerminalMaintenanceEntry` records, and only three methods change the shape of that list. `add` appends a blank row with a random id, lower 0, upper 64, batch 64 and enabled. `remove` deletes by index, and later rows shift down. `load` replaces everything. The other setters (`resource`, `lower`, `upper`, `batch`, `enabled`) all go through `replace`, which swaps a record in place and fires the callback only when the record really differs. So there is no way to change where a row sits, and no way to start a new row from an existing one. A blank appended row is the only option.

The player feels this directly. Suppose someone has configured four rows A, B, C, D and wants A to sit after C. Today they must remove A, which shifts B, C and D up, and add a new row, which lands at the end after D. The result is not the order they wanted. They must also retype the resource and all three numbers, and the new row gets a different id. Reaching the order B, C, A, D means removing and re-adding D as well. Copying a row with tuned thresholds for a sibling item is just as manual.

I want two operations. `move(from, to)` takes the row at `from` and leaves it at index `to`, keeping its id and every setting. `duplicate(index)` inserts a copy of the row directly below it. I also want `indexOf(UUID)` for finding a row's current position by id, because both operations change which index a row has.

For `move`, I considered a pairwise swap, since it is the simplest primitive. A swap does not match how a list is reordered by dragging. A row pulled from position 0 to position 2 should push the rows in between up by one, not trade places with whatever was at 2. So `move` removes the row and inserts it at `to`. With [A, B, C, D], `move(0, 2)` removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D]. A ends at index 2, which is what `to` promises. In the other direction, `move(3, 1)` gives [A, D, B, C]. Because the row is reinserted into a list that is one shorter, any `to` within the original bounds is a legal insertion index. The largest, size − 1, puts the row last.

Bounds need care because this is the only new method that mutates twice. If I let `remove` validate `from` and then `add` discover that `to` is bad, the row would already have been taken out and the list would be left one row short. So both indices go through `Objects.checkIndex` against the current size before anything changes. That also keeps the exception type the same as `entry` and `remove` already document, `IndexOutOfBoundsException`. This needs the `java.util.Objects` import. When `from == to` the call returns without touching the list or firing the callback. That mirrors how `replace` skips the callback when nothing changed, so a drag that ends where it started does not mark the player data dirty.

For `duplicate`, the copy keeps the resource, lower, upper, batch and enabled flag, but gets a fresh `UUID.randomUUID()`. Reusing the source id would be wrong. The maintenance ticker looks up a pending request's row with `find(state.entries(), pending.entry.id())`, so two rows with one id would be indistinguishable, and a craft started for one could be attributed to the other. Building the copy with the full record constructor, rather than with the per-field withers, keeps that explicit. The source is already a valid record, so the constructor's rules cannot reject the copy. The copy goes to `index + 1` because that is where the player is looking. For a source at the last index, `index + 1` equals the size, which is a valid append position.

The row limit has to hold for copies exactly as it does for `add`. Today the check sits inline in `add`, comparing `this.entries.size() >= MAX_ENTRIES` and throwing `IllegalArgumentException` with the text "Terminal maintenance entry limit reached". I am moving that check into a private `requireCapacity` helper that keeps the same comparison, message and comment, and calling it from both `add` and `duplicate`. `add` behaves exactly as before. With 255 rows a duplicate succeeds and brings the list to 256. With 256 rows it throws the same exception `add` throws, and the list stays at 256. `move` needs no capacity check because it never changes the size.

In `duplicate` I resolve the source with `entry(index)` before checking capacity. When the list is full and the index is also bad, the caller learns about the bad index first. Either order leaves the list untouched, because neither check mutates anything.

`indexOf` exists because positions are no longer stable in a way the player controls. Callers can already observe that `remove` shifts indices, and `move` makes this more common. A screen that holds a row's id can find where it went with a linear scan that compares `id()`, returning −1 when no row matches. With at most 256 rows the scan costs nothing worth caching. After `move(0, 2)` on the four-row example, `indexOf(A.id())` goes from 0 to 2, and `indexOf` for an id that was never present returns −1.

Stability by id is the reason reordering is safe for the rest of the program. The ticker snapshots `state.entries()` and re-finds rows by id, so it probably does not care where a row sits in the list. A move only changes positions, and the row record itself, including its id, is reused unchanged. A duplicate introduces a genuinely new id that no pending work refers to. The snapshot returned by `entries()` is an immutable copy, so a reorder after a snapshot does not disturb anyone iterating it.

Persistence needs no new field. The saved form is a list of compounds, and it is probably written and read in row order, so a reordered or duplicated list round-trips as-is. The `TerminalPlayerState` owner stores the saved compound under "maintenance" and feeds it back to `load`, so nothing in the stored format or its keys changes. Both new mutators fire `changed`, which is how the owner learns the data needs saving.

The class javadoc currently says only that the class holds persistent maintenance thresholds. I am extending it to state the ordering contract: new rows are appended, copies land below their source, rows can be moved, and ids are the stable handle for tracking a row across reordering. The existing `remove` comment about indices shifting stays accurate, as does the comment on the capacity check, which now lives in the helper.

A test should pin down several things. `move(0, 2)` on A, B, C, D yields B, C, A, D and fires the callback once. `move(1, 1)` fires nothing. `move(0, 4)` on four rows throws `IndexOutOfBoundsException` and leaves the order untouched. `duplicate(1)` produces a row at index 2 equal to the source in everything except id. `duplicate` on a full list throws `IllegalArgumentException` without changing the size. `add` still appends the same blank default, and `indexOf` tracks a row's id through a move and returns −1 for an unknown id.

@@ -8,6 +8,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectImmutableList;
 import it.unimi.dsi.fastutil.objects.ObjectList;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -20,6 +21,10 @@
 /**
  * Persistent player terminal configuration of maintained resource thresholds.
  *
+ * <p>Rows keep the order the player gives them: new rows are appended, copies land directly
+ * below their source, and rows can be moved to any position. Each row carries a stable id that
+ * survives moves, so callers that need to track a row across reordering should use the id
+ * rather than an index.
  */
 public final class TerminalMaintenanceState {
     /** Maximum number of configured rows. */
@@ -55,6 +60,22 @@
         return this.entries.get(index);
     }
 
+    /**
+     * Finds the current position of a row by its stable id.
+     *
+     * @param id row id to look up
+     * @return index of the row, or {@code -1} when no row has the id
+     */
+    public int indexOf(UUID id) {
+        // Positions change when rows are removed or moved, but the id stays with the row.
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (this.entries.get(i).id().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** @return number of configured rows */
     public int size() {
         return this.entries.size();
@@ -77,10 +98,7 @@
 
     /** @throws IllegalArgumentException when the configured entry limit has been reached */
     public void add() {
-        // The limit is checked before adding, so the list never exceeds MAX_ENTRIES rows.
-        if (this.entries.size() >= MAX_ENTRIES) {
-            throw new IllegalArgumentException("Terminal maintenance entry limit reached");
-        }
+        requireCapacity();
         // A new row starts with a random id, no resource, lower 0, upper 64, batch 64, and
         // enabled.
         this.entries.add(new TerminalMaintenanceEntry(UUID.randomUUID(), null, 0, 64, 64, true));
@@ -88,6 +106,23 @@
     }
 
     /**
+     * Copies an existing row directly below it.
+     *
+     * @param index row to copy
+     * @throws IndexOutOfBoundsException if the row is absent
+     * @throws IllegalArgumentException when the configured entry limit has been reached
+     */
+    public void duplicate(int index) {
+        var source = entry(index);
+        requireCapacity();
+        // The copy keeps every setting but gets a fresh id, so it is never mistaken for the
+        // source row when rows are matched by id.
+        this.entries.add(index + 1, new TerminalMaintenanceEntry(UUID.randomUUID(), source.resource(),
+                source.lower(), source.upper(), source.batch(), source.enabled()));
+        this.changed.run();
+    }
+
+    /**
      * Deletes one row by position.
      *
      * @param index row to remove
@@ -96,6 +131,26 @@
     public void remove(int index) {
         // Later rows shift down by one, so indices held by callers move.
         this.entries.remove(index);
+        this.changed.run();
+    }
+
+    /**
+     * Moves one row to another position, keeping its id and settings.
+     *
+     * @param from current index of the row
+     * @param to index the row occupies afterwards
+     * @throws IndexOutOfBoundsException if either index is outside the current rows
+     */
+    public void move(int from, int to) {
+        // Both indices are checked before anything changes, so a bad target leaves the rows
+        // intact.
+        Objects.checkIndex(from, this.entries.size());
+        Objects.checkIndex(to, this.entries.size());
+        if (from == to) {
+            return;
+        }
+        // Rows between the two positions shift by one toward the vacated slot.
+        this.entries.add(to, this.entries.remove(from));
         this.changed.run();
     }
 
@@ -223,6 +278,13 @@
         }
     }
 
+    private void requireCapacity() {
+        // The limit is checked before adding, so the list never exceeds MAX_ENTRIES rows.
+        if (this.entries.size() >= MAX_ENTRIES) {
+            throw new IllegalArgumentException("Terminal maintenance entry limit reached");
+        }
+    }
+
     private void replace(int index, TerminalMaintenanceEntry value) {
         var previous = this.entries.set(index, value);
         // Record equality compares every component, so the callback runs only when the row
